Once the contextual bar for a saved search criteria is open, it is frozen on the criteria it was opened with. If that criteria changes while the bar is showing, for example its notification setting is switched elsewhere, the toggle title and icons go stale. The intents on the items and the criteria handed to the handler also stay stale. Callers have no way to refresh the open bar, ask whether it is still showing, or close it themselves. The bar should be able to take a replacement criteria and redraw itself at once.

Today the callback receives its criteria once, in the constructor, and keeps it in a plain field. Everything the bar shows comes from that field inside onPrepareActionMode. Item 0 gets the on or off toggle icon and the deactivate or activate title from criteria.isNotify(). Item 1 gets the refresh or search icon the same way. Every item gets an intent carrying the criteria under "searchCriteria". onActionItemClicked then passes the same field to the handler. The callback never keeps hold of the ActionMode it drives, so nothing outside can ask the framework to run onPrepareActionMode again. A change to the criteria while the bar is open therefore has no visible effect until the user closes and reopens it.

This matters because the activities that start the bar also follow changes to their criteria; the list activity implements SearchCriteriaRegistry.Listener. Take a criteria whose notify flag is false when the bar opens. Item 0 shows baseline_toggle_off_24 with notificationActivate, and item 1 shows baseline_search_24. If the registry then reports that notify is now true, the current lines keep showing the off toggle and the search icon. Tapping the toggle would also hand the handler the old criteria object. With the new lines, the listener can pass the fresh criteria to the callback. The bar is prepared again and shows baseline_toggle_on_24, notificationDeactivate and baseline_refresh_24. A later click hands the handler the fresh criteria.

My plan is to have the callback remember the mode it is driving. It stores the mode in onCreateActionMode and forgets it in onDestroyActionMode, but only when the mode being destroyed is the one it holds, so a stale destroy cannot clear a newer mode. On top of that I add a small package-level surface: a method that replaces the criteria and, if a mode is active, calls invalidate on it; a query for whether the bar is showing; a getter for the current criteria; and a finish that closes the bar if it is open. Calling ActionMode.invalidate is the framework's intended way to re-run onPrepareActionMode, so all the icon, title and intent logic stays in one place. It is not copied into the new method.

Another option the code suggests is to have the caller finish the bar and start a new callback with the new criteria. That closes and reopens the bar in front of the user, and the caller keeps no handle on the mode to do it cleanly anyway. Building a new intent in place from the outside would also mean reaching into the menu by position from another class. That spreads the positional coupling the header comment already warns about. Keeping the redraw inside the callback keeps the positional addressing in one class.

The refresh works only because onPrepareActionMode already sets both states of everything it touches. The icon and title of item 0 and the icon of item 1 are chosen with a conditional rather than only set in one case. It also builds a new Intent on every pass. The only one-way operation is hiding item 3 when showSuggestions is false. That is why I leave showSuggestions fixed for the life of the callback and let only the criteria be replaced. Otherwise a switch from false to true would need setVisible(true), which could override whatever the menu resource declares. That is a separate decision.

Edge cases. Calling the update method while no bar is showing just stores the criteria and reports false, so a callback prepared ahead of time still opens with the latest criteria. After onActionItemClicked calls mode.finish(), the framework is expected to call onDestroyActionMode. That clears the stored mode, so isActive turns false and a later finish does nothing. The update method does no null checks. A null criteria would fail in onPrepareActionMode just as it does today if the constructor received one.

Nothing in the existing callers has to change. The constructor keeps its signature, and ActionHandler is untouched. onActionItemClicked still finishes the mode before calling the handler and returns the handler's result. The test that builds the callback with true and clicks the suggestions item behaves exactly as before.

The header comment gains a sentence about refreshing. The comment about the shared intent should say that the intent is rebuilt on each prepare, since the refresh depends on that. A short comment on the new field says that it is null when no bar is showing.

A test should open the bar with a criteria that has notify off and check the toggle title on item 0. Next, it should call the update method with a criteria that has notify on, check that it returns true, and check that item 0 now has the deactivate title. It should also confirm that item.getIntent() yields the new criteria under "searchCriteria". Finally it should click an item and verify that isActive becomes false and that another update returns false.

@@ -3,6 +3,8 @@
  * menu, onPrepareActionMode tailors it and attaches the criteria, and onActionItemClicked closes
  * the bar and passes the chosen item and criteria to the ActionHandler. Items are addressed by
  * position, so the menu needs at least two items, and at least four when suggestions are hidden.
+ * While the bar is showing, the criteria can be replaced with update(); the bar is then prepared
+ * again so its toggle, icons and item intents follow the new criteria without being reopened.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -18,6 +20,8 @@
     private SearchCriteria criteria;
     private Boolean showSuggestions;
     private ActionHandler handler;
+    // The action mode this callback currently drives, or null when the bar is not showing.
+    private ActionMode activeMode;
 
     SearchCriteriaActionModeCallback( ActionHandler handler, SearchCriteria criteria, Boolean showSuggestions ) {
         this.criteria = criteria;
@@ -36,17 +40,22 @@
     @Override
     public boolean onCreateActionMode( ActionMode mode, Menu menu ) {
         mode.getMenuInflater().inflate(R.menu.searchcriteria_actionbar, menu);
+        activeMode = mode;
         return true;
     }
 
     @Override
     public void onDestroyActionMode( ActionMode mode ) {
+        if ( activeMode == mode ) {
+            activeMode = null;
+        }
     }
 
     @Override
     public boolean onPrepareActionMode( ActionMode mode, Menu menu ) {
         // Every item carries the same intent with the criteria under "searchCriteria", so a
-        // handler can read it back from item.getIntent().
+        // handler can read it back from item.getIntent(). The intent is rebuilt on every prepare,
+        // so refreshing the bar after update() puts the new criteria on every item.
         Intent intent = new Intent();
         intent.putExtra("searchCriteria", criteria);
 
@@ -69,6 +78,43 @@
         return true;
     }
 
+    /**
+     * Replaces the criteria shown by the bar and passed to the handler. If the bar is showing,
+     * it is prepared again so the toggle title and icons and the item intents reflect the new
+     * criteria. Returns whether the bar was showing and has been refreshed.
+     */
+    boolean update( SearchCriteria criteria ) {
+        this.criteria = criteria;
+        if ( activeMode == null ) {
+            return false;
+        }
+        activeMode.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns whether the bar driven by this callback is currently showing.
+     */
+    boolean isActive() {
+        return activeMode != null;
+    }
+
+    /**
+     * Returns the criteria the bar currently shows.
+     */
+    SearchCriteria getCriteria() {
+        return criteria;
+    }
+
+    /**
+     * Closes the bar if it is showing; does nothing otherwise.
+     */
+    void finish() {
+        if ( activeMode != null ) {
+            activeMode.finish();
+        }
+    }
+
     interface ActionHandler {
 
         boolean onMenuItemSelected( MenuItem item, SearchCriteria criteria );
